The music style tests leave gaps in the rules they describe. The Follow test says the 250 stars are paid on resume and not on the tap, but it never checks the balance before resuming. Nothing makes sure a second trip away from the app and back does not pay again. The comment says Options only gets a Music row when a style with music is saved, but no test covers the case without one. A saved "off" music status is never checked at start. Each of these rules should have its own test.

The test class has two cases today. The first starts the app at level 14 and taps the music side button, which it finds by id. It checks that the promo menu shows with "250", taps Follow, and checks the intent and that the menus closed. It then pauses and resumes and checks several things: 265 stars, the selected and saved style, and "activar_musica_mb" stored as false. Last, it taps the button again and checks the style choice and the first link. The second case saves a style with music before start, opens Options with "tap 70 109", checks the Sound, Music, Notifications order and toggles Music twice.

The comments state more rules than the assertions check. The Follow comment says "The reward is paid on resume, not on the tap", but the test reads the balance only after resume. Suppose the app paid on the tap and again on resume. The test would then see 515 and fail, which is fine. But if it paid only on the tap, the test would still see 265 after resume and pass. The "not on the tap" half is therefore unchecked. I want the test to read the balance twice: once right after start, to confirm the 15 starting stars the comment names, and once right after Follow, before the pause. Both reads should give 15.

Paying on resume has a risk of its own. Every resume is a chance to pay again. A player who follows the artist, comes back, then switches away and comes back again should still have 265, not 515. Nothing checks that today, and it is the failure a resume-driven reward is most likely to have. I will add a case that follows the artist, pauses and resumes a second time, and checks the balance and the selected style again. It also taps the side button and checks that it opens the style choice and not the promo, so the reward cannot be offered twice.

That second case needs the same walk through the promo as the first: start, wait, tap the side button, check the promo, Follow, check the intent, pause, resume, check the reward. Copying those eighteen lines would give two places to keep in step. It is better to move them into one static helper that both tests call. The helper keeps every assertion it carries today in the same order, plus the two new balance reads. The first test then calls the helper and continues with the style-choice part it already has. No check is lost or loosened; they only move.

The balance expression `(long) AG.EM().MMC().primary.value.get()` would now appear four or five times. I will put it in a small `stars()` helper with the same cast, so the assertions read as plain numbers. The Options tap at "tap 70 109" will be used by three tests instead of one. It gets its own helper too, so the coordinate exists in one place with a word about what it is.

For Options, the existing comment says "Saving a style that has music before start is what adds the Music row to Options." The converse is the interesting half: a player with no style saved should see Sound and Notifications but no Music. Today a regression that always showed the row would pass both tests. I will add a case that starts with only the level-14 data from `level14`, opens Options and checks the dump. It asserts that "\"Sound\"" and "\"Notifications\"" are present, so the screen really is Options, and that "\"Music\"" is absent. It matches the quoted label, as the existing order check does, so it cannot trip on words like "menus" or on partial matches.

The Music row test also only starts from the default status, with music on. The comment says each tap flips `musicStatus` and the saved "MusicStatus" together. What it does not cover is reading that saved value back at start. If the player turned music off and restarts, the sound manager should start with `musicStatus` false. I will add a case that stores the artist's style and "MusicStatus" false in one `store` call. The `@Before` call already passes several key and value pairs of mixed types, so the varargs accept that. The case starts the app and asserts that `musicStatus` is false. It then opens Options, taps Music once and checks that both the field and the stored flag become true. That also shows the row flips from a saved off state, not only from the default on.

Here is an example of the balance reads under the present and new lines, with the level-14 store and the 15 starting stars the comment names. Today the only read is after resume and gives 265. Under the new lines the helper reads 15 after "wait 4", 15 again after Follow, and 265 after resume. The new once-only case then pauses and resumes again and expects 265 a second time. If the reward were paid on every resume, that last read would give 515 and the case would fail with a clear number.

For the Options example, with nothing stored for the style, the present tests never open Options, so there is nothing to compare. Under the new lines the dump must contain the quoted Sound and Notifications labels and not the quoted Music label. With the artist's style stored, the existing case still checks the three-label order exactly as it does now. The only difference is that the tap goes through `openOptions()`, which runs the same step string.

Some things still need checking. `nextIntent()` is probably declared to throw, since the tests declare `throws Exception`, so the helper has to declare it too. After the first resume the style choice lists both styles. The once-only case asserts the same two labels the first test does, plus the absence of the promo menu name, which the dump prints as "menus: PromoMiguelBastidaMusicStyle" when that menu is open. I also assume "wait 4" is enough for the stored "MusicStatus" to be applied. It is the same wait the other cases rely on before reading state.

Finally, the header comment at the top of the class describes the tests one by one. It would become incomplete, so I will extend it to name the new cases: once-only payment, no Music row without a style that has music, and the saved off status honoured at start. `@Before` and `@After` stay as they are. Every new case starts from the level-14 data and ends with `AppDelegateStart.finish()` like the existing ones.

No production code or public name changes. The existing test method names stay, and the new helpers are static members of this test class only.

@@ -1,8 +1,10 @@
 /*
  * Checks the music side button at level 14 and the music row in Options. Before each test, level14
  * stores a level-14 player with one game and the onboarding flags. The first test goes from the
- * promotion menu through Follow and back into the app, then opens the style menu. The second test
- * starts with a style that has music saved and toggles the music twice.
+ * promotion menu through Follow and back into the app, then opens the style menu. Another follows
+ * the artist and checks that a second pause and resume pays nothing more. The music row tests
+ * start with a style that has music saved and toggle the music, check that a saved "off" status is
+ * kept at start, and check that Options has no Music row when no such style is saved.
  */
 package NorleTix;
 
@@ -53,11 +55,26 @@
 		return AppDelegateStart.screen("");
 	}
 
-	@Test
-	public void followingTheArtistGivesStarsAndTheArtistStyle() throws Exception
+	static long stars()
+	{
+		return (long) AG.EM().MMC().primary.value.get();
+	}
+
+	/** The Options button on the main menu. */
+	static void openOptions()
+	{
+		AppDelegateStart.step("tap 70 109");
+	}
+
+	/**
+	 * Starts the app, follows the artist from the promo menu and comes back to the app, checking
+	 * that the reward and the artist's style arrive on resume and not before.
+	 */
+	static void followTheArtist() throws Exception
 	{
 		AppDelegateStart.start();
 		AppDelegateStart.step("wait 4");
+		assertEquals(15L, stars());
 		// The side button is looked up by its id, so the tap does not depend on where it is drawn.
 		tap(MainMenu.ref.lateralButtonByID("music_style_button"));
 		assertTrue(screen(), screen().contains("menus: PromoMiguelBastidaMusicStyle") && screen().contains("\"250\""));
@@ -65,16 +82,24 @@
 		// Follow opens the artist's page as an intent and closes the menus at once.
 		assertEquals("https://www.instagram.com/sample_musician", nextIntent().getDataString());
 		assertTrue(screen(), screen().contains("menus: none"));
+		// Nothing is paid on the tap itself.
+		assertEquals(15L, stars());
 
 		// Back from the artist's page.
 		AppDelegateStart.step("pause");
 		// The reward is paid on resume, not on the tap: 15 starting stars + 250 = 265. The
 		// artist's style is also selected and saved, and "activar_musica_mb" is stored as false.
 		AppDelegateStart.step("resume");
-		assertEquals(265L, (long) AG.EM().MMC().primary.value.get());
+		assertEquals(265L, stars());
 		assertEquals(MusicStyle.Constants.MiguelBastida1.value, MusicStyle.selected.value);
 		assertEquals(MusicStyle.Constants.MiguelBastida1.value, AGInformationManager.getInt(MusicStyle.savedMusicStyle, -1));
 		assertFalse(AGInformationManager.getBoolean("activar_musica_mb", true));
+	}
+
+	@Test
+	public void followingTheArtistGivesStarsAndTheArtistStyle() throws Exception
+	{
+		followTheArtist();
 
 		tap(MainMenu.ref.lateralButtonByID("music_style_button"));
 		// Once the artist is followed, the same button opens the style choice, which lists the
@@ -86,13 +111,28 @@
 	}
 
 	@Test
+	public void theArtistRewardIsPaidOnlyOnce() throws Exception
+	{
+		followTheArtist();
+		// A second trip away from the app and back pays nothing more and keeps the style.
+		AppDelegateStart.step("pause");
+		AppDelegateStart.step("resume");
+		assertEquals(265L, stars());
+		assertEquals(MusicStyle.Constants.MiguelBastida1.value, MusicStyle.selected.value);
+		// The button no longer offers the promo with its reward.
+		tap(MainMenu.ref.lateralButtonByID("music_style_button"));
+		assertFalse(screen(), screen().contains("menus: PromoMiguelBastidaMusicStyle"));
+		assertTrue(screen(), screen().contains("\"MIGUEL BASTIDA\"") && screen().contains("\"CLASSIC\""));
+	}
+
+	@Test
 	public void musicRowStopsAndRestartsTheMusic() throws Exception
 	{
 		// Saving a style that has music before start is what adds the Music row to Options.
 		store(MusicStyle.savedMusicStyle, MusicStyle.Constants.MiguelBastida1.value);
 		AppDelegateStart.start();
 		AppDelegateStart.step("wait 4");
-		AppDelegateStart.step("tap 70 109");
+		openOptions();
 		// The row order is checked by the positions of the labels in the screen dump: Sound, then
 		// Music, then Notifications.
 		assertTrue(screen(), screen().indexOf("\"Sound\"") < screen().indexOf("\"Music\"") && screen().indexOf("\"Music\"") < screen().indexOf("\"Notifications\""));
@@ -104,4 +144,29 @@
 		assertTrue(AG.EM().SM().musicStatus);
 		assertTrue(AGInformationManager.getBoolean("MusicStatus", false));
 	}
+
+	@Test
+	public void savedMusicStatusIsKeptAtStart() throws Exception
+	{
+		// The music was turned off in an earlier session.
+		store(MusicStyle.savedMusicStyle, MusicStyle.Constants.MiguelBastida1.value, "MusicStatus", false);
+		AppDelegateStart.start();
+		AppDelegateStart.step("wait 4");
+		assertFalse(AG.EM().SM().musicStatus);
+		openOptions();
+		tapOn("Music");
+		assertTrue(AG.EM().SM().musicStatus);
+		assertTrue(AGInformationManager.getBoolean("MusicStatus", false));
+	}
+
+	@Test
+	public void optionsHasNoMusicRowWithoutAStyleThatHasMusic() throws Exception
+	{
+		// No style is saved, so Options keeps its other rows and shows no Music row.
+		AppDelegateStart.start();
+		AppDelegateStart.step("wait 4");
+		openOptions();
+		assertTrue(screen(), screen().contains("\"Sound\"") && screen().contains("\"Notifications\""));
+		assertFalse(screen(), screen().contains("\"Music\""));
+	}
 }
